The image editor throws away work without warning. After adding shapes, text, a crop or blur, pressing Back simply closes the screen, and every layer is lost unless the user remembered to tap Save first. The editor should notice when there are changes since the last save. Leaving with such changes should ask whether to save them, discard them or keep editing. Leaving right after a save, or without having changed anything, should still close at once. Just opening the editor, or the screen refreshing its own text box, must never count as a change.

Today the activity has no idea whether the picture on screen differs from what was last saved. Every action goes straight to the EditLayout: adding a tool in addEditOption, undo and redo, removing the crop, resetting blur, the three seek bars, typing in the text box and the drags that EditLayout reports through onEditStart and onEditEnd. Back press is not handled at all, so the default behaviour finishes the activity. The layers live only in the EditLayout of this screen, so they disappear with it. Nothing in the class stands between a user and that loss.

What I want is a single flag on the activity that says "there are edits since the last save". Back press reads it. If it is clear, behaviour stays as it is now and the screen closes. If it is set, the user gets a dialog offering Save, Discard or Keep editing. The flag has to follow the actions the activity already routes, because the activity is the one place that sees them all. EditLayout exposes no "modified" state that I know of, so I cannot ask it. Besides undo, redo and addEditOption, the calls it exposes here are actions such as removeCropView, resetBlur, setColorAlpha and setBlurLevel, and queries such as isTextField, getCurrentView and getCropBounds.

One alternative the code suggests is to count undo steps and compare the count against a count taken at save time. That would need EditLayout to report its history depth, and it does not. It would also miss changes that skip the history, such as a stroke width written straight to a layer's Paint in onProgressChanged. A plain boolean set on every change and cleared on save is coarser, but it can only err towards asking too often. That is the safe direction for a guard against data loss.

The places that mark the work as changed are these. In onClick, undo, redo, remove crop and reset blur each mark it after calling into EditLayout. Undo counts even right after a save, because it makes the screen differ from the saved file. The add button and the colour indicator only open dialogs, so they do not mark anything themselves. The save button clears the flag after saveImage(editLayout) returns. addEditOption marks it because a new layer now exists. onColorSelected marks it. setEditColor probably recolours the current layer, and if it only affects later layers the worst outcome is one extra prompt. onEditEnd marks it because a finished drag is the moment a shape, a line or a move has landed. A drag that moves nothing still counts, which I accept.

The seek bars need care. The alpha bar only calls setColorAlpha when there is a current view, so I mark only inside that branch. The size bar marks in both branches that touch a layer, the text size branch and the stroke width branch. It does not mark when there is no current view, because then only the preview SizeView changes. The blur bar always calls setBlurLevel, so it always marks. Since fromUser is not checked, setProgress from code also marks. That matches the existing comment, which says such calls act like a drag. Tests that drive the bars this way never press Back, so the flag is harmless for them.

The text box is the subtle part. refreshControls runs after every click, save included. When a text layer is current, it calls textBox.setText with that layer's text. The comment beside it already points out that this fires afterTextChanged, which writes the same text back to the layer. If afterTextChanged simply marked the work as changed, the save path would defeat itself. onClick clears the flag in the btn_save case, and then the refreshControls call at the end of the same onClick would set it again. Back would then prompt on a picture that was just saved.

A concrete case. The user adds a text layer, types "Hello", taps Save and presses Back. With the present lines nothing is tracked, so Back finishes and all is well only because the save happened. With a naive flag, the save clears it, refreshControls copies "Hello" into the box, afterTextChanged marks it again, and Back asks "Save your edits before leaving?" for no reason. To avoid that, refreshControls sets a second flag around its setText call. afterTextChanged still copies the text to the layer exactly as before, but it only marks the work when that flag is clear, that is, when the change came from typing. The copy into the layer is untouched, so the current behaviour the comment describes stays true. I reword that comment so it also says the copy does not count as an edit.

afterTextChanged keeps its existing rule that nothing happens without a current text layer. Typing into a box that is hidden or detached from any layer therefore changes nothing and marks nothing, which is correct.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. The file uses anonymous listener classes nowhere yet and no lambdas either. I use anonymous classes so nothing depends on the language level. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View). Inside them, saveImage(editLayout) still resolves to the inherited method, called the same way as in the save button case. The labels are plain string literals. Adding string resources would mean touching resource files, which are outside this change, and the class already uses literals such as "imagePath" and "selected_color".

The three choices behave as follows. "Save" calls saveImage(editLayout) and then leaves. This assumes saveImage has done or queued its work by the time it returns, which is probably so, since the save button calls it and then carries on at once. "Discard" leaves without saving. "Keep editing" is a null listener, so the dialog just closes. Leaving goes through a small helper that clears the flag and then calls super.onBackPressed(). Behaviour on the clean path is therefore exactly the default one, whatever the base activity does on back.

Another example. The user opens a screenshot and presses Back without touching anything. Nothing has marked the work, so Back closes immediately, as it does today. The user opens it, picks the crop tool and presses Back. addEditOption has marked it, so the dialog appears instead of the crop silently vanishing. Choosing Discard closes the screen. Choosing Keep editing returns to the crop with the layer intact.

Edge cases I considered. Pressing Back while the dialog is up only dismisses the dialog, which is fine. Rotation recreates the activity and reloads the image in onCreate, so edits do not survive it today either. Saving the flag across recreation would falsely claim there is unsaved work on a fresh image, so I leave onCreate alone. The ImageFragment caller starts the editor with an "imagePath" extra, and that path is unchanged. The new flags default to false, so a freshly started editor is clean.

A test should pin down that Back right after opening finishes the activity. After a drag, or after addEditOption, a dialog should be showing instead. After the save button, Back finishes again, even when a text layer is current and refreshControls has just rewritten the text box. Typing into the box with a text layer current should make Back prompt.

@@ -8,6 +8,8 @@
  */
 package studio.syrovia.screenshot.utility.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +43,12 @@
     EditText textBox;
     SizeView sizeView;
     ColorIndicatorView colorIndicator;
+    // Set by every change to the layers or their paint and cleared by a save; while it is set,
+    // onBackPressed asks before the edits are thrown away.
+    boolean hasUnsavedEdits;
+    // True while refreshControls copies the current layer's text into the box, so that the
+    // afterTextChanged this fires is not taken for typing.
+    boolean refreshingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +83,28 @@
                 break;
             case R.id.btn_undo:
                 editLayout.undo();
+                // Even right after a save, undo leaves the screen different from the saved file.
+                markEdited();
                 break;
             case R.id.btn_redo:
                 editLayout.redo();
+                markEdited();
                 break;
             case R.id.btn_save:
                 saveImage(editLayout);
+                // What is on screen now matches the saved file.
+                hasUnsavedEdits = false;
                 break;
             case R.id.colorIndicator:
                 new ChooseColorDialog(this, this).show();
                 break;
             case R.id.btn_remove_crop:
                 editLayout.removeCropView();
+                markEdited();
                 break;
             case R.id.btn_reset_blur:
                 editLayout.resetBlur();
+                markEdited();
                 break;
         }
         // Runs after every click, save included, so the text box and crop button follow whatever
@@ -108,6 +123,7 @@
         // afterwards to leave the image's pixels unchanged.
         editLayout.enableBlur(option == EditLayout.EDITOPTION_BLUR);
         blurControls.setVisibility(option == EditLayout.EDITOPTION_BLUR ? View.VISIBLE : View.GONE);
+        markEdited();
         refreshControls();
     }
 
@@ -118,9 +134,13 @@
     private void refreshControls() {
         textBox.setVisibility(editLayout.isTextField() ? View.VISIBLE : View.GONE);
         // The cast holds because isTextField is true; setText also fires afterTextChanged, which
-        // writes the same text back to the layer.
-        if (editLayout.isTextField())
+        // writes the same text back to the layer but, with refreshingText set, does not count as
+        // an edit. Without that, the refresh after a save would mark the work unsaved again.
+        if (editLayout.isTextField()) {
+            refreshingText = true;
             textBox.setText(((EditTextView) editLayout.getCurrentView()).getText());
+            refreshingText = false;
+        }
         removeCrop.setVisibility(editLayout.getCropBounds() != null ? View.VISIBLE : View.GONE);
     }
 
@@ -131,6 +151,7 @@
         // EditDrawView, which reads "selected_color" in its init.
         new PreferenceManager(this).setInt("selected_color", color);
         colorIndicator.refresh();
+        markEdited();
     }
 
     @Override
@@ -139,8 +160,10 @@
         // fromUser is not checked, so setProgress from code, as in the tests, acts like a drag.
         switch (seekBar.getId()) {
             case R.id.sb_alpha:
-                if (currentView != null)
+                if (currentView != null) {
                     editLayout.setColorAlpha(progress);
+                    markEdited();
+                }
                 colorIndicator.refresh();
                 break;
             case R.id.sb_size:
@@ -152,13 +175,16 @@
                 // needed because changing a Paint does not redraw the view.
                 if (editLayout.isTextField()) {
                     ((EditTextView) currentView).setTextSize(progress);
+                    markEdited();
                 } else if (currentView != null) {
                     currentView.getPaint().setStrokeWidth(progress);
                     currentView.invalidate();
+                    markEdited();
                 }
                 break;
             case R.id.sb_blur:
                 editLayout.setBlurLevel(progress);
+                markEdited();
                 break;
         }
     }
@@ -182,8 +208,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         // With no text layer current, the box's change is not copied anywhere.
-        if (editLayout.isTextField())
+        if (editLayout.isTextField()) {
             ((EditTextView) editLayout.getCurrentView()).setText(s.toString());
+            // Only typing counts; the copy made by refreshControls does not.
+            if (!refreshingText)
+                markEdited();
+        }
     }
 
     @Override
@@ -196,5 +226,46 @@
     @Override
     public void onEditEnd() {
         controls.setVisibility(View.VISIBLE);
+        // A finished drag is treated as an edit, even one that leaves the layer where it was.
+        markEdited();
+    }
+
+    private void markEdited() {
+        hasUnsavedEdits = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits) {
+            super.onBackPressed();
+            return;
+        }
+        // The layers live only in this screen, so leaving now would lose them.
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your edits before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImage(editLayout);
+                        leaveEditor();
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditor();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Closes the editor the way Back does when there is nothing to save.
+     */
+    private void leaveEditor() {
+        hasUnsavedEdits = false;
+        super.onBackPressed();
     }
 }
